The mole glides over the ground like a statue: its legs never move as it walks, and its head stays fixed whichever way it is looking. Please make the legs step in time with its movement and the head, nose included, follow its gaze within a modest range so it doesn't twist into the body or dip into the ground. A mole standing still should keep its legs at rest.

The animation hook m_6973_ receives everything a walking pose needs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its body holds only a remark that the mole has no animation, so all those values are dropped and every part keeps the pose it was built with. The class comment at the top says the same thing, and that sentence becomes false once the hook does something, so it has to change too.

I fill in the hook itself, because it already gets the right inputs and neither the renderer registration nor the drawing order needs to know. MoleEntity registers a MoleRenderer_ModelRegisterHandler instance, and that keeps working because no signature changes. For the angles I use the existing setRotationAngle helper with all three axes given each time. I rely on it assigning angles, not adding to them, and on LegacyModelPart applying them when it draws; both are probably so, but worth checking. For the cosine I use plain Math, so nothing needs importing.

The front legs stick out sideways, so an ordinary forward pitch would barely read as a step. Turning them around the vertical axis sweeps them like paddles and keeps the soles level. A shared angle sends the left leg forward while the right goes back, so both sides take the same sign. The rear pair takes the opposite sign at half the size, which gives a diagonal gait. LFingers and RFingers must receive exactly their leg's angle or they would drift away from it, and Nose must likewise match Head.

The head angles arrive in degrees and need limits. This is a low animal with its head close to body and floor, so I hold yaw to 30 degrees either way and pitch to between -20 and 10, with the smaller limit on the downward side. Take netHeadYaw 60 and headPitch 40: today neither has any effect, and afterwards Head and Nose both get about 0.524 radians of yaw and 0.175 of pitch. Take limbSwing 0 with limbSwingAmount 0.5: today the legs stay put, and afterwards the front legs and fingers turn by 0.3 radians and the rear legs by -0.15. As limbSwing grows by about 4.7, the cosine changes sign and the stride reverses.

With limbSwingAmount at 0 the sweep is zero whatever limbSwing holds, so an idle mole rests its legs while its head can still turn. One model probably serves many moles in turn, so each animated part is set on every call and no pose leaks from one animal to the next. A test should pin down the zero sweep at rest, the matching angles of fingers and leg and of nose and head, the opposite signs of front and rear, and the head limits on both sides. How wide the stride looks is best judged in the game.

@@ -3,7 +3,8 @@
  * handler binds MoleEntity.entity to a MobRenderer that uses a hand-built box model and one fixed
  * texture. The model creates its eleven parts once in its constructor, fixing each part's pivot
  * and box. It then draws them all with the same pose, light, overlay and tint on every call. Its
- * animation hook leaves every part as the constructor set it.
+ * animation hook turns the head and nose towards where the mole looks, within limits, and sweeps
+ * the legs while it walks; the body, back and tail stay as the constructor set them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -119,7 +120,27 @@
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the mole has no animation
+			// Both head angles arrive in degrees. The limits keep the head from twisting into the
+			// body and the nose from dipping into the ground; positive pitch looks down.
+			float headYaw = (float) Math.toRadians(Math.max(-30.0F, Math.min(30.0F, netHeadYaw)));
+			float headTilt = (float) Math.toRadians(Math.max(-20.0F, Math.min(10.0F, headPitch)));
+			// Nose shares Head's pivot, so equal angles keep the two together.
+			setRotationAngle(Head, headTilt, headYaw, 0.0F);
+			setRotationAngle(Nose, headTilt, headYaw, 0.0F);
+
+			// The legs turn about the vertical axis, which keeps their soles level. As they point
+			// outward, one shared angle moves the left leg forward and the right leg back.
+			float sweep = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			setRotationAngle(LLeg, 0.0F, sweep, 0.0F);
+			setRotationAngle(RLeg, 0.0F, sweep, 0.0F);
+			// The fingers share their leg's pivot and have to follow it exactly.
+			setRotationAngle(LFingers, 0.0F, sweep, 0.0F);
+			setRotationAngle(RFingers, 0.0F, sweep, 0.0F);
+
+			// The rear legs take shorter steps, opposite to the front leg on the same side.
+			float rearSweep = -sweep * 0.5F;
+			setRotationAngle(LRearLeg, 0.0F, rearSweep, 0.0F);
+			setRotationAngle(RRearLeg, 0.0F, rearSweep, 0.0F);
 		}
 
 		@Override
